Long-pressing or using the remote to change subtitles or audio is unreliable. Tracks are matched by language, so two tracks in the same language cannot be picked separately. Subtitle tracks are only recognised when their MIME type starts with "text", so common formats such as SubRip inside a video file are never offered. "Subtitles off" only clears a preference, so a default or forced subtitle can stay on screen. The chosen tracks are also lost whenever the player is rebuilt after the app goes to the background.

Wanted: every subtitle and audio track can be stepped through, one at a time. "Off" really turns subtitles off. The choice survives a rebuild of the player. The toast texts and the wrap and off behaviour stay as they are.

Today cycleSubs and cycleAudio do the same thing twice. Each walks the current TrackSelectionArray and finds the first selection whose first format has a sampleMimeType starting with "text" or "audio", and it remembers that format's id. It then walks player.getCurrentTrackGroups(), skips up to the group with that id, and takes the next group of the same kind. It does not select that group directly. It only calls setPreferredTextLanguage or setPreferredAudioLanguage with the group's language and lets DefaultTrackSelector decide. Subtitles go off when no later group exists. Audio falls back to the first audio language.

That indirection is the root of most of the trouble. The existing comment on cycleSubs admits the first problem: groups that share a language cannot be told apart. Take a file with two English text groups and the first one selected. The walk correctly finds the second group, but it then sets the preferred text language to "en", which both groups satisfy. The selector keeps choosing the same group, so the user presses and nothing changes. The same happens with two English audio tracks, for example a stereo mix and a commentary.

The second problem is the MIME test. Subtitle formats in ExoPlayer are not all "text/…": SubRip is "application/x-subrip", and PGS, TTML and CEA-608 also live under "application/". For a Matroska VOD with SRT subtitles, startsWith("text") is false for every group. firstDetectedSub stays 0, nothing is selected and no toast appears, even though the text renderer could play those tracks. The same lines also dereference sampleMimeType without a null check, and with a null format id currentSubLanguage becomes null, so the later equals call would throw.

The third problem is "Subtitles off". It is setPreferredTextLanguage(null), which only drops the preference. A text group flagged as default or forced can still be selected by the selector, so "off" is only a request.

The last problem is lifetime. initializePlayer creates a new DefaultTrackSelector on every start or resume, and its own comment says so. Whatever the user picked lives only in the old selector's parameters and disappears when releasePlayer runs on onStop (or onPause before N). Returning from the home screen therefore brings back the default tracks, although the position is restored.

The fix I want selects groups by position on the renderer that actually plays them. The selector exposes getCurrentMappedTrackInfo(), which for each renderer gives its type and the TrackGroupArray mapped to it. Looking for the first renderer of type C.TRACK_TYPE_TEXT or C.TRACK_TYPE_AUDIO with at least one group replaces the MIME-prefix guessing. Whatever the text renderer accepts counts as a subtitle, SubRip included. The current group comes from player.getCurrentTrackSelections().get(rendererIndex), because the selection array is indexed by renderer, and trackGroups.indexOf(selection.getTrackGroup()) gives its position. The next group is then applied with setSelectionOverride and a SelectionOverride on that group index, track 0. That matches the old code's habit of looking only at getFormat(0). Two same-language groups become distinct simply because they have different indices.

For "off" I clear the renderer's overrides and call setRendererDisabled(rendererIndex, true). A disabled renderer gets no selection at all, so nothing default or forced can come back. Because of that, every selection step also calls setRendererDisabled(rendererIndex, false), otherwise the first press after "off" would set an override on a renderer that stays disabled. A disabled renderer also yields a null selection, which I treat as "nothing selected". The next press then picks the first group, which is exactly the cycle the old comment describes: A, B, C, off, A.

I considered keeping the language approach and only widening the MIME test to include "application/". That still leaves the same-language problem, which is the one the code already documents, and it guesses at what a subtitle is. Asking the mapped track info which renderer owns which groups answers the question the selector itself uses. I also want one shared body instead of two near-copies. The two methods differ only in track type, in whether the end wraps or turns off, and in the toast text, so cycleSubs and cycleAudio become thin wrappers over a single cycleTrack(trackType, wrap). Their names stay, because dispatchKeyEvent, the touch hold and the long-click listener call them.

The toast texts stay exactly as they are. "Subtitles changed to [%s]" and "Subtitles off" are used for text. "Audio changed to [%s]" is used for a normal step, and "Audio set to [%s]" when audio wraps to the first group, as the old fallback did. The bracketed value is still the group's first-format language, so a null language still prints as before.

Now some examples. Take an MKV with two English SRT groups. Today the first press does nothing, because neither MIME type starts with "text". With the new lines the text renderer has two groups and no selection. The first press overrides group 0 and shows "Subtitles changed to [en]". The second moves to group 1 with the same toast. The third disables the renderer and shows "Subtitles off". Now take audio groups A (eng), B (eng) and C (deu), with A playing. Today the first press finds B and sets preferred audio "eng", which leaves A playing. Afterwards the first format of group 0 is still "eng" and A is still selected, so every press repeats the same step. With the new lines the presses select B, then C, and then wrap to A with "Audio set to [eng]". With a single audio group, currentGroup is 0 and nextGroup is 1, which is past the end, so it wraps to 0 and shows "Audio set to". That matches the documented "sets that same language again".

There are a few edge cases. Before the player has read the stream, getCurrentMappedTrackInfo() returns null and the call simply returns, which is what the old code effectively did with empty arrays. A stream without any group of the wanted type also returns quietly, as before, with no toast. The selected group may not be found in the renderer's array, so indexOf gives -1. Today that case turns subtitles off, or jumps to audio with "Audio set to". Now it moves to the first group with a "changed to" toast. I think that is the more sensible reading of "next".

For persistence I keep the selector's Parameters in a new field. releasePlayer stores them next to playWhenReady and the position. initializePlayer hands them to the fresh DefaultTrackSelector right after creating it, so the renderer-disabled flags and the overrides come back. An override is keyed by the renderer's TrackGroupArray. For the same progressive URL the groups should compare equal, so the override probably applies again. If they ever differ, the selector just ignores the override and falls back to its default choice, which is what happens today anyway. The class comment and the comment on initializePlayer both describe the old language-based, per-build behaviour, so they need mending.

One import each is needed for C, MappingTrackSelector and TrackSelection. Everything else used is already in the file or in the same ExoPlayer package. A test should pin down several things. With no mapped track info both cycle calls are no-ops. Two same-language text groups are stepped through separately and then end in a disabled text renderer. Audio wraps to group 0 with the "set to" text. After releasePlayer and initializePlayer the selector carries the previous parameters. The existing key-event journey test that sends DPAD_UP is untouched by any of this.

@@ -3,11 +3,12 @@
  * remote, from touch and from the on-screen controller. onCreate reads the media item, domain,
  * optional type and resume position from the Intent, and initializePlayer builds the stream URL,
  * the player and the controller listeners. Keys go through dispatchKeyEvent, and touches go
- * through the touch and long-click listeners. Both can cycle subtitle or audio language through
- * the shared DefaultTrackSelector and change the shared volume field. The player is built in
- * onStart or onResume and released in onStop or onPause, depending on API level. releasePlayer
- * saves the position to ConfigStore and into previousKnownLocation, so the next build resumes from
- * there.
+ * through the touch and long-click listeners. Both can step through the subtitle or audio track
+ * groups one by one through the shared DefaultTrackSelector and change the shared volume field.
+ * The player is built in onStart or onResume and released in onStop or onPause, depending on API
+ * level. releasePlayer saves the position to ConfigStore and into previousKnownLocation, and keeps
+ * the track choices in savedTrackParameters, so the next build resumes from there with the same
+ * tracks.
  */
 package app.iptv.categories.player;
 
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -47,6 +49,8 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -137,140 +141,89 @@
     }
 
     /**
-     * Switches subtitles by preferred language. It records the id of the selected text track ("-1"
-     * if none), then picks the first text group after it, so with text groups A, B and C and B
-     * selected, C is chosen, and after C subtitles go off. Because the choice is by language, two
-     * groups that share a language cannot be told apart.
+     * Steps to the next subtitle group of the text renderer. Groups are chosen by position, not by
+     * language, so with text groups A, B and C and B selected, C is chosen, and after C the text
+     * renderer is disabled so subtitles go off. Two groups that share a language are still told
+     * apart.
      */
     private void cycleSubs(){
-        String currentSubLanguage = "-1";
-        int i = 0;
-        TrackSelectionArray trackSelectionArray = player.getCurrentTrackSelections();
-        for(i=0; i<trackSelectionArray.length;i++){
-            if(trackSelectionArray.get(i)!=null){
-                // Only the first format of each group is checked. Its MIME type must start with
-                // "text", and its id is what the second loop matches against.
-                if(trackSelectionArray.get(i).getTrackGroup().getFormat(0).sampleMimeType.startsWith("text")){
-                    currentSubLanguage = trackSelectionArray.get(i).getTrackGroup().getFormat(0).id;
-                    break;
-                }
-            }
-        }
-        TrackGroupArray trackGroups = player.getCurrentTrackGroups();
-        boolean nextAvailable = false;
-
-        int firstDetectedSub = 0;
-        boolean doneFirstPass = false;
-        for(i=0;i<trackGroups.length;i++){
-            if(trackGroups.get(i)!=null){
-                if(trackGroups.get(i).getFormat(0).sampleMimeType.startsWith("text")){
-                    // Used only as a flag: any value above zero means at least one text group
-                    // exists, which decides whether "Subtitles off" may be shown.
-                    firstDetectedSub = i+1;
-                    // With no subtitle currently selected, the first text group found is chosen
-                    // and the loop stops.
-                    if(currentSubLanguage.equals("-1")){
-                        trackSelector.setParameters(trackSelector.getParameters().buildUpon()
-                                .setPreferredTextLanguage(trackGroups.get(i).getFormat(0).language));
-                        nextAvailable = true;
-                        Toast.makeText(this, String.format("Subtitles changed to [%s]", trackGroups.get(i).getFormat(0).language), Toast.LENGTH_SHORT).show();
-                        break;
-                    }else{
-                        if(!doneFirstPass){
-                            // The groups up to and including the current one are skipped. If the
-                            // current id never matches, no later group is picked and subtitles are
-                            // switched off.
-                            doneFirstPass = currentSubLanguage.equals(trackGroups.get(i).getFormat(0).id);
-                        }else{
-                            trackSelector.setParameters(trackSelector.getParameters().buildUpon()
-                                    .setPreferredTextLanguage(trackGroups.get(i).getFormat(0).language));
-                            nextAvailable = true;
-                            Toast.makeText(this, String.format("Subtitles changed to [%s]", trackGroups.get(i).getFormat(0).language), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when the current subtitle was the last text group or was not found. A null
-        // preferred language clears the preference, but only when the stream has any text group at
-        // all.
-        if(!nextAvailable){
-            if(firstDetectedSub>0){
+        cycleTrack(C.TRACK_TYPE_TEXT, false);
+    }
+
+    /**
+     * Start time in milliseconds of the current touch hold; -1 means no hold is being timed.
+     */
+    private Long startPressed = -1L;
+
+    /**
+     * Steps through audio groups like cycleSubs, but it wraps instead of turning off. With audio
+     * groups A, B and C and C selected, no later group exists, so A is chosen again. With only one
+     * audio group, each call selects that same group again.
+     */
+    private void cycleAudio(){
+        cycleTrack(C.TRACK_TYPE_AUDIO, true);
+    }
+
+    /**
+     * Finds the first renderer of the given type that has track groups mapped to it and selects
+     * the group after the one it plays now, or the first group when it plays none. Past the last
+     * group it wraps to the first when wrap is set, and otherwise disables the renderer.
+     */
+    private void cycleTrack(int trackType, boolean wrap){
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        // Nothing is mapped until the player has read the stream.
+        if(mappedTrackInfo == null){
+            return;
+        }
+        int rendererIndex = -1;
+        for(int r=0; r<mappedTrackInfo.getRendererCount(); r++){
+            if(mappedTrackInfo.getRendererType(r) == trackType && mappedTrackInfo.getTrackGroups(r).length > 0){
+                rendererIndex = r;
+                break;
+            }
+        }
+        // The stream has no group of this type, so there is nothing to cycle.
+        if(rendererIndex < 0){
+            return;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        // A disabled renderer has no selection, and a group that cannot be found gives -1 as well.
+        // Either way the next group is the first one.
+        int currentGroup = -1;
+        TrackSelection currentSelection = player.getCurrentTrackSelections().get(rendererIndex);
+        if(currentSelection != null){
+            currentGroup = trackGroups.indexOf(currentSelection.getTrackGroup());
+        }
+        int nextGroup = currentGroup + 1;
+        boolean wrapped = false;
+        if(nextGroup >= trackGroups.length){
+            if(!wrap){
+                // Clearing the override and disabling the renderer keeps a default or forced
+                // subtitle from coming back on its own.
                 trackSelector.setParameters(trackSelector.getParameters().buildUpon()
-                        .setPreferredTextLanguage(null));
+                        .clearSelectionOverrides(rendererIndex)
+                        .setRendererDisabled(rendererIndex, true));
                 Toast.makeText(this, "Subtitles off", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Start time in milliseconds of the current touch hold; -1 means no hold is being timed.
-     */
-    private Long startPressed = -1L;
-
-    /**
-     * Cycles audio tracks by preferred language, following the same walk as cycleSubs, but it
-     * wraps instead of turning off. With audio groups A, B and C and C selected, no later group
-     * exists, so the fallback picks A again. With only one audio group, each call sets that same
-     * language again.
-     */
-    private void cycleAudio(){
-        String currentTag = "-1";
-        int i = 0;
-        TrackSelectionArray trackSelectionArray = player.getCurrentTrackSelections();
-        for(i=0; i<trackSelectionArray.length;i++){
-            if(trackSelectionArray.get(i)!=null){
-                if(trackSelectionArray.get(i).getTrackGroup().getFormat(0).sampleMimeType.startsWith("audio")){
-                    currentTag = trackSelectionArray.get(i).getTrackGroup().getFormat(0).id;
-                    break;
-                }
-            }
-        }
-        TrackGroupArray trackGroups = player.getCurrentTrackGroups();
-        boolean nextAvailable = false;
-
-        int firstDetectedLanguage = 0;
-        String firstDetectedLanguageName = null;
-        boolean doneFirstPass = false;
-        for(i=0;i<trackGroups.length;i++){
-            if(trackGroups.get(i)!=null){
-                if(trackGroups.get(i).getFormat(0).sampleMimeType.startsWith("audio")){
-                    // Counts the audio groups seen so far. Only the first one's language is kept,
-                    // as the wrap-around target.
-                    firstDetectedLanguage += 1;
-                    if(firstDetectedLanguage == 1){
-                        firstDetectedLanguageName = trackGroups.get(i).getFormat(0).language;
-                    }
-                    if(currentTag.equals("-1")){
-                        trackSelector.setParameters(trackSelector.getParameters().buildUpon()
-                                .setPreferredAudioLanguage(trackGroups.get(i).getFormat(0).language));
-                        nextAvailable = true;
-                        Toast.makeText(this, String.format("Audio changed to [%s]", trackGroups.get(i).getFormat(0).language), Toast.LENGTH_SHORT).show();
-                        break;
-                    }else{
-                        if(!doneFirstPass){
-                            doneFirstPass = currentTag.equals(trackGroups.get(i).getFormat(0).id);
-                        }else{
-                            trackSelector.setParameters(trackSelector.getParameters().buildUpon()
-                                    .setPreferredAudioLanguage(trackGroups.get(i).getFormat(0).language));
-                            nextAvailable = true;
-                            Toast.makeText(this, String.format("Audio changed to [%s]", trackGroups.get(i).getFormat(0).language), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // No later audio group was found, so the first audio language is applied, provided the
-        // stream has any audio group.
-        if(!nextAvailable){
-            if(firstDetectedLanguage>0) {
-                trackSelector.setParameters(trackSelector.getParameters().buildUpon()
-                        .setPreferredAudioLanguage(firstDetectedLanguageName));
-                Toast.makeText(this, String.format("Audio set to [%s]", firstDetectedLanguageName), Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            }
+            nextGroup = 0;
+            wrapped = true;
+        }
+        // The first format of the group is played, and the renderer is enabled again in case an
+        // earlier step switched it off.
+        trackSelector.setParameters(trackSelector.getParameters().buildUpon()
+                .setRendererDisabled(rendererIndex, false)
+                .setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(nextGroup, 0)));
+        String language = trackGroups.get(nextGroup).getFormat(0).language;
+        String message;
+        if(trackType == C.TRACK_TYPE_TEXT){
+            message = "Subtitles changed to [%s]";
+        }else if(wrapped){
+            message = "Audio set to [%s]";
+        }else{
+            message = "Audio changed to [%s]";
+        }
+        Toast.makeText(this, String.format(message, language), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -280,6 +233,11 @@
     private MediaItem mediaItem;
     private Domain domain;
     private DefaultTrackSelector trackSelector;
+    /**
+     * The track choices of the last released player, handed to the next selector so a rebuilt
+     * player keeps the chosen subtitle and audio groups. Null until a player has been released.
+     */
+    private DefaultTrackSelector.Parameters savedTrackParameters;
     private Context context;
     private String type;
     private String streamId;
@@ -399,11 +357,15 @@
     }
 
     /**
-     * Builds a fresh player for each start or resume, so trackSelector is replaced each time.
-     * cycleSubs and cycleAudio always act on the selector of the current player.
+     * Builds a fresh player for each start or resume, so trackSelector is replaced each time, but
+     * it starts from the parameters saved by releasePlayer. cycleSubs and cycleAudio always act on
+     * the selector of the current player.
      */
     private void initializePlayer() {
         trackSelector = new DefaultTrackSelector(this, new AdaptiveTrackSelection.Factory());
+        if(savedTrackParameters != null){
+            trackSelector.setParameters(savedTrackParameters);
+        }
         RenderersFactory renderer = new DefaultRenderersFactory(this);
         MediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(this);
         LoadControl loadControl = new DefaultLoadControl.Builder().build();
@@ -706,6 +668,9 @@
             }catch(Exception e){}
 
             playWhenReady = player.getPlayWhenReady();
+            // The selector goes with the player, so its parameters, including any subtitle or
+            // audio override, are kept for the next build.
+            savedTrackParameters = trackSelector.getParameters();
             playbackPosition = player.getCurrentPosition();
             // A player built again after a stop goes on from here.
             previousKnownLocation = playbackPosition;
